The launch screen gives the user no clean way out. If they decline the user terms, nothing happens: the screen stays up with no dialog and no path forward, and the only escape is pressing back. If they press back during the first second, the delayed step still runs after the screen has closed. It then either shows the terms dialog on a closed screen or opens the main or login screen anyway. Declining should close the launch screen, and the terms should be asked again next time. Leaving early should cancel whatever was still pending.

Right now onCreate posts an anonymous Runnable through x.task().postDelayed with a delay of 1000. When it fires, it reads "agree_pre". If that is false, it shows the user agreement dialog. Choice "1" records consent and continues into requestPermissionsAndEnter. Choice "2" has an empty case, and its comment says so plainly: it takes no action and leaves the user on this screen. The start layout has nothing to act on, so a user who declines ends up on a dead splash screen.

The second gap comes from the same delayed task. The Runnable is never kept, so nothing can cancel it. If the activity finishes before the second is up, for example through a back press, the task still runs against a finished activity. With "agree_pre" false it tries to show a dialog on a window that is going away, which probably leaks the window or fails outright. With "agree_pre" and "isLogin" both true it calls TabMainAct.start and opens the main screen the user just backed out of.

Both problems are about leaving the launch screen, so I treat them as one feature. Declining the terms is an exit, and an exit must not leave a pending step behind. For the decline, choice "2" calls finish(). I deliberately leave "agree_pre" untouched, so it stays false and the next launch asks again, the same as a first launch. I also considered re-showing the dialog right away on decline. That would trap a user who means no in a loop, so closing is the more honest answer. The dialog probably dismisses itself once it delivers a result, so finishing the activity from inside onResult should be safe.

For cancellation, I keep the Runnable in a private field, startTask, and post that reference instead of an anonymous instance. A new onDestroy override calls x.task().removeCallbacks(startTask) when the field is still set, then clears it, then calls super.onDestroy(). The Runnable clears the field itself as its first statement. After it has run, onDestroy then has nothing to remove, and later dialog or permission callbacks are not affected. I put the cancel in onDestroy rather than onBackPressed. That way it covers every way out: back, finish() from the early-return branches, or the system closing the activity. BaseLoginAct probably has its own onDestroy, so calling super stays necessary.

Some edge cases. The two early exits in onCreate, for not being task root or being brought to front, return before the field is assigned. So onDestroy sees null and does nothing, which is correct. Once the dialog is up, the Runnable has already run and the field is null. A back press then closes the dialog or the activity without any stale removal. The "startup" point is still sent right after posting, and its comment "Sent at once, before the delayed task runs" stays true. The 1000 ms delay and the "consentAgreement" point on choice "1" do not change.

Two examples. First, a fresh install where the user taps decline. Today the result is "2", the switch breaks, and the activity stays on the start layout indefinitely. After the change the activity finishes, "agree_pre" is still false, and the next launch shows the agreement again after one second. Second, a logged-in user with "agree_pre" true who presses back 500 ms after launch. Today the activity is destroyed, then at 1000 ms the Runnable reaches requestPermissionsAndEnter, sees "isLogin" true, and starts TabMainAct anyway. After the change onDestroy removes the callback, so nothing opens.

Several comments need updating. The header comment should say that declining closes the screen and that leaving early cancels the pending step. The comment on case "2" should say it closes the screen. The field gets a short comment explaining why it exists.

A test should pin three things down. Delivering "2" to the agreement callback finishes the activity and leaves "agree_pre" false. Finishing the activity before the delay elapses means neither TabMainAct nor LoginAct is started and no dialog appears. The existing check that the launch activity is a StartAct is unaffected, and the push receiver that builds an Intent for StartAct keeps working, since no public name changes.

@@ -3,6 +3,8 @@
  * existing task to the front. Otherwise, after one second it asks once for agreement to the user
  * terms, remembered under "agree_pre". It then either goes straight to TabMainAct for a logged-in
  * user, or requests phone-state and storage permissions and opens LoginAct whatever the outcome.
+ * Declining the terms closes the screen, and they are asked again on the next launch. Leaving the
+ * screen before the delay ends cancels the pending step.
  */
 package com.zaldarix.funtime.login;
 
@@ -22,6 +24,10 @@
 import org.xutils.x;
 
 public class StartAct extends BaseLoginAct {
+    // The delayed start step, kept so it can be cancelled if the screen closes before it runs.
+    // Cleared once it has run.
+    private Runnable startTask;
+
     /**
      * A stored "isLogin" of true skips the permission request entirely.
      */
@@ -67,9 +73,10 @@
         }
         setContentView(R.layout.activity_start);
         // The one-second delay keeps the start layout visible before any dialog or navigation.
-        x.task().postDelayed(new Runnable() {
+        startTask = new Runnable() {
             @Override
             public void run() {
+                startTask = null;
                 boolean agreePre = PrefsHelper.getInstance().getBoolean("agree_pre", false);
 
                 if (!agreePre) {
@@ -82,9 +89,10 @@
                                     PrefsHelper.getInstance().putBoolean2("agree_pre", true);
                                     requestPermissionsAndEnter();
                                     break;
-                                // Choice "2" takes no action here and leaves the user on this
-                                // screen.
+                                // Choice "2" declines the terms and closes this screen.
+                                // "agree_pre" stays false, so the next launch asks again.
                                 case "2":
+                                    finish();
                                     break;
                             }
                         }
@@ -93,8 +101,20 @@
                     requestPermissionsAndEnter();
                 }
             }
-        }, 1000);
+        };
+        x.task().postDelayed(startTask, 1000);
         // Sent at once, before the delayed task runs.
         ApiClient.getInstance().doPoint("startup", null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the delay ends drops the pending step, so no dialog or navigation
+        // follows a closed screen.
+        if (startTask != null) {
+            x.task().removeCallbacks(startTask);
+            startTask = null;
+        }
+        super.onDestroy();
+    }
 }
